Several of the cursor readers in the component dispatcher break when a column holds SQL NULL. Concatenating blob rows crashes with a NullPointerException when one chunk is NULL. The "optional long" reader reports 0 for a NULL value, so a missing value looks like a stored zero. Listing transport contexts fails outright if any row lacks a backend name, which hides every valid context. NULL columns should be handled so that these readers return sensible results. A single odd row should not crash the whole read or change the answer's meaning.

The `apply` method contains a set of small row mappers, picked by `type`, that turn a database `Cursor` into a value. Most of them read columns straight away with `getLong`, `getBlob` or `getString` and never ask whether the column is SQL NULL. With the usual SQLite-backed cursor, a NULL column does not throw. `getBlob` and `getString` hand back null, and `getLong` and `getInt` hand back 0. Each mapper then has to decide what that means, and at the moment only type 8's extras handling decides anything.

Type 11 is the clearest case. It collects `cursor.getBlob(0)` for every row into `chunks` and adds `blob.length` to `totalSize` in the same loop. If one row's blob column is NULL, `blob` is null and `blob.length` throws a NullPointerException. The whole concatenation fails, even though the other rows hold perfectly good bytes. Take rows holding {1,2,3}, then NULL, then {4,5}. Today the call dies on the second row. The intended result is {1,2,3,4,5}, with the last chunk at offset 3, the same as for the 3-byte and 2-byte example the comment already describes.

A NULL chunk contributes no bytes, so the natural rule is to treat it exactly like an empty blob. I test `cursor.isNull(0)` before reading and skip the row when it is true. I do not read the blob and then check it for null, because `isNull` is the cursor's own way to ask the question. It also keeps the second pass simple: `chunks` only ever holds real arrays, so the `System.arraycopy` loop stays as it is. A cursor whose only rows are NULL gives `totalSize` of 0 and an empty array, the same as the existing "no rows" case.

Type 12 is quieter but still wrong. Its contract, shown by the comment and by the contrast with type 6, is that null means "there is no value". Today it returns null only when the cursor is exhausted. A query that returns a row whose first column is NULL reaches `cursor.getLong(0)`, gets 0, and returns `Long.valueOf(0)`. An aggregate over no matching rows, such as a maximum, returns exactly that kind of row. So a caller asking for an optional long gets 0L and cannot tell "absent" from "stored zero". Today a single row with NULL gives 0L. With the fix it gives null. A single row holding 42 gives 42 both before and after, and an empty cursor gives null both before and after.

I write type 12 as an early return when `moveToNext()` is false or `isNull(0)` is true, and otherwise return `Long.valueOf(cursor.getLong(0))`. The short-circuit matters: `isNull(0)` is only evaluated after the move succeeds, so it is never asked of a cursor positioned past the end. I keep `Long.valueOf` to match the existing style rather than relying on autoboxing through the `Object` return.

Type 6 looks like the same pattern, and I considered changing it too, but it is not broken. It returns a primitive default of 0L when there is no row, and a NULL column also reads as 0L. Its answer for "nothing there" is already 0 in both cases, so the two situations agree. Changing it to distinguish them would change results for callers that rely on the 0L fallback, and the task does not ask for that. Type 9, which only counts rows, and type 10, which only advances the cursor, never read a column, so NULL cannot affect them.

Type 8 builds `TransportContext` objects from the `distinct` join on `transport_contexts` that type 4 runs. The extras column is already handled: a null string stays null rather than being handed to `Base64.decode`. The backend name is not handled. `cursor.getString(1)` goes straight into `builder.setBackendName`. A row whose `backend_name` is NULL passes null to a builder that probably rejects a null value for this required property, most likely by throwing. The exception escapes the `while` loop, so the partly built `transportContexts` list is discarded and the caller gets no contexts at all. One damaged row hides every healthy one.

For type 8 I read the backend name into a local first and `continue` past the row when it is null. A context without a backend name cannot be addressed to any backend, so there is nothing useful to build from it. Dropping it keeps the remaining contexts available. Suppose there are two rows, one with backend name "cct", priority 0 and no extras, and one with a NULL name. Today the second row makes the whole call throw. With the fix the result is a one-element list holding the "cct" context.

I leave priority alone. A NULL priority reads as 0 through `getInt(2)`, and `PriorityMapping.valueOf(0)` yields a valid priority, so the row still builds. Whether that fallback is ideal is a separate question from crashing. The extras handling also stays exactly as it is.

I rejected wrapping each row of type 8 in a try/catch and skipping whatever throws. That would also swallow genuinely bad data, such as malformed Base64 in `extras`, and hide it without anyone noticing. It would mix two unrelated decisions into one catch. Checking the one column that is known to be required is narrower and says what it means. For the same reason I did not make type 11 tolerate anything other than NULL. A non-NULL blob is still read and copied exactly as before.

Some comments become false and have to be corrected. In type 8, "Each row becomes one TransportContext" is no longer true, so that comment now explains the skip and still mentions that column 0 is not read. The type 11 comment gains the NULL rule, with a worked example that follows from the existing one. The type 12 comment keeps its contrast with type 6 and adds that a NULL column also gives null.

No new imports are needed, because `isNull` is part of the `Cursor` interface already in use. The constructor, `type` and every other branch keep their behaviour, so `new FirebaseComponentDispatcher(0)` and `new FirebaseComponentDispatcher(1)` in the ad and consent code behave as they do today. The stored formats are untouched. Nothing changes in how rows are written, only in how NULL values are read back.

The existing test class builds instances through its `of(type)` helper, so the new cases fit there with a stubbed or in-memory cursor. For type 11, rows of {1,2,3}, NULL and {4,5} should give the 5-byte array in order, and a cursor of only NULL rows should give an empty array. For type 12, a row with NULL should give null, a row with 0 should give 0L (pinning that real zeros still come through), and an empty cursor should give null. For type 8, a cursor mixing a valid row and a NULL-name row should give exactly one context with the valid row's backend name and priority. A row with NULL extras should still build, with null extras.

@@ -144,11 +144,18 @@
             case 8: {
                 Cursor cursor = (Cursor)object;
                 ArrayList<Object> transportContexts = new ArrayList<>();
-                // Each row becomes one TransportContext; column 0, the _id, is selected but not
-                // read here.
+                // Each row with a backend name becomes one TransportContext; column 0, the _id,
+                // is selected but not read here.
                 while (cursor.moveToNext()) {
+                    // A NULL backend_name cannot be turned into a TransportContext, since the
+                    // name is required by the builder. Such a row is skipped so that one damaged
+                    // row does not make the whole listing fail and hide every valid context.
+                    String backendName = cursor.getString(1);
+                    if (backendName == null) {
+                        continue;
+                    }
                     TransportContext.Builder builder = TransportContext.builder();
-                    builder.setBackendName(cursor.getString(1));
+                    builder.setBackendName(backendName);
                     // Priority is stored as an int and mapped back to a Priority through
                     // PriorityMapping.
                     builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
@@ -178,8 +185,13 @@
                 // Works in two passes: the first collects the blobs and sums their lengths, and
                 // the second copies them end to end in row order. For blobs of 3 and 2 bytes,
                 // totalSize is 5 and the second blob lands at offset 3; no rows gives an empty
-                // array.
+                // array. A row whose blob column is NULL adds nothing, exactly like an empty
+                // blob, so blobs of 3 bytes, NULL and 2 bytes also give 5 bytes with the last
+                // blob at offset 3, and only NULL rows give an empty array.
                 while (cursor.moveToNext()) {
+                    if (cursor.isNull(0)) {
+                        continue;
+                    }
                     byte[] blob = cursor.getBlob(0);
                     chunks.add(blob);
                     totalSize += blob.length;
@@ -197,8 +209,13 @@
             }
             case 12: {
                 Cursor cursor = (Cursor)object;
-                // Unlike type 6, an exhausted cursor gives null instead of 0L.
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
+                // Unlike type 6, an exhausted cursor gives null instead of 0L. A row whose first
+                // column is NULL also gives null: reading it as a long would report 0L and make
+                // a missing value look like a stored zero.
+                if (!cursor.moveToNext() || cursor.isNull(0)) {
+                    return null;
+                }
+                return Long.valueOf(cursor.getLong(0));
             }
             default: {
                 // Any type not listed, including 0 to 3, lands here and must receive a
